When this request body fails bean validation, the caller gets only the validator's generic texts. Those name no field and no unit, so the text alone cannot tell a client which field was wrong or what the limit means. The two Base64 file fields are the worst case: their limit counts encoded characters, not file bytes. Every constrained field should fail with a message that names the field and states its limit in the right unit. For the file data, the message should also give the decoded byte ceiling. Valid requests must behave exactly as they do today.

Every constrained field in this body carries a bare `@Size(max = …)`, and several also carry a bare `@NotBlank`. None of them sets `message`, so a failure falls back to the provider's default text. That default probably states a numeric size range or "must not be blank" and nothing more. A client that reads the violation messages without the property path, for example after they are joined into one response string, cannot tell whether the problem is `customerType`, `identificationType` or `userName`. Many of these limits are small numbers (1, 6, 18), so the same range text fits several fields.

The unit is a second problem. The comment on `keyLength` already has to explain that the limit counts characters of the string, so "2048" uses 4 of the 6. The comment on `userAuthorizationFileDataBase64` has to explain that 512000 counts Base64 characters, which decode to at most 384000 bytes. These explanations exist only in source comments. Someone uploading an identity scan sees a bare size range and will reasonably read it as a byte limit on the file.

I plan to give each constraint an explicit message. Each message names the field and states the limit through the standard `{max}` placeholder, so the number still comes from the annotation and cannot drift from it. I considered a resource bundle with message keys, but nothing here uses one. Literal messages keep the information next to the constraint it describes and need no new imports or files. I also considered validating inside `setApplyCert` and `setApplyProofCert`. Their comment states plainly that they assign directly and that the checks apply only when a validator runs, and callers may depend on that. So the fix belongs in the annotations, not in the setters.

Each message uses the same wording as the comments. For `keyLength`, the message says the limit is counted as text and gives "2048" as 4 characters, matching the comment above it. For the two Base64 fields, the message gives {max} Base64 characters and the 384000 decoded-byte figure. That figure follows from 512000 characters at 4 characters per 3 bytes, as the comment states. The comment stays accurate, and the message now tells the client what the comment tells the maintainer. The `@NotBlank` messages simply name the field and say it must not be blank.

Nothing else moves. The limits, the fields, their defaults ("RSA" for `keyAlg`, "1" for `certLevel`, "" for the other strings), the setters and `toString` stay as they are. A body that passes validation today still passes, and the only thing a caller notices is the text of a violation. `keyAlg`, `phoneNo` and the two file-name fields have only `@Size` and stay optional. I give them a size message and add no `@NotBlank`.

Take a body with `customerType` set to "12". Today validation yields one violation on `customerType` whose message is the provider's generic size text. With the new annotation, the message interpolates to "customerType must not exceed 1 character(s)". Now take a body with `userName` left at its default "". Today it fails with the generic blank message. Afterwards it reads "userName must not be blank". Take an authorization file whose Base64 text is 600000 characters. Its message reads "userAuthorizationFileDataBase64 must not exceed 512000 Base64 characters (at most 384000 decoded bytes)", so the client knows to shrink the file below roughly 375 KB rather than guess.

One detail needs care. The messages must avoid any `$` expression syntax and use only `{max}`, so interpolation stays plain parameter substitution. The escaped quotes around "2048" inside the `keyLength` message are ordinary Java string escapes and reach the validator as plain quotes.

A test should build a body, run a standard `Validator` over it and check the produced messages. It should cover a two-character `customerType`, a blank `identificationNo`, a seven-character `keyLength` and an over-long identity file string. It should assert that each message contains the field name and the interpolated limit. It should also confirm that a fully valid body, including `keyLength` "2048" and default `keyAlg` "RSA", still yields no violations.

@@ -9,27 +9,27 @@
 import javax.validation.constraints.Size;
 
 public class ApplyAndDownloadCertRequestBody {
-	@Size(max = 1)
-	@NotBlank
+	@Size(max = 1, message = "customerType must not exceed {max} character(s)")
+	@NotBlank(message = "customerType must not be blank")
 	private String customerType = "";
-	@Size(max = 6)
+	@Size(max = 6, message = "keyAlg must not exceed {max} characters")
 	private String keyAlg = "RSA";
 	/**
 	 * Counts characters of the string, so "2048" uses 4 of the 6.
 	 */
-	@Size(max = 6)
-	@NotBlank
+	@Size(max = 6, message = "keyLength must not exceed {max} characters, counted as text (\"2048\" is 4)")
+	@NotBlank(message = "keyLength must not be blank")
 	private String keyLength = "";
-	@Size(max = 128)
-	@NotBlank
+	@Size(max = 128, message = "userName must not exceed {max} characters")
+	@NotBlank(message = "userName must not be blank")
 	private String userName = "";
-	@Size(max = 1)
-	@NotBlank
+	@Size(max = 1, message = "identificationType must not exceed {max} character(s)")
+	@NotBlank(message = "identificationType must not be blank")
 	private String identificationType = "";
-	@Size(max = 80)
-	@NotBlank
+	@Size(max = 80, message = "identificationNo must not exceed {max} characters")
+	@NotBlank(message = "identificationNo must not be blank")
 	private String identificationNo = "";
-	@Size(max = 18)
+	@Size(max = 18, message = "phoneNo must not exceed {max} characters")
 	private String phoneNo = "";
 	private String p10 = "";
 	private String selfExtValue = "";
@@ -46,18 +46,18 @@
 
 	private String signAlg = "";
 
-	@Size(max = 512)
+	@Size(max = 512, message = "userAuthorizationFileName must not exceed {max} characters")
 	private String userAuthorizationFileName = "";
 	/**
 	 * The limit counts Base64 characters. Because 4 characters carry 3 bytes, 512000 characters
 	 * decode to at most 384000 bytes. The identity file below has the same limit.
 	 */
-	@Size(max = 512000)
+	@Size(max = 512000, message = "userAuthorizationFileDataBase64 must not exceed {max} Base64 characters (at most 384000 decoded bytes)")
 	private String userAuthorizationFileDataBase64 = "";
 
-	@Size(max = 512)
+	@Size(max = 512, message = "userIdentityFileName must not exceed {max} characters")
 	private String userIdentityFileName = "";
-	@Size(max = 512000)
+	@Size(max = 512000, message = "userIdentityFileDataBase64 must not exceed {max} Base64 characters (at most 384000 decoded bytes)")
 	private String userIdentityFileDataBase64 = "";
 
 	public String getSignAlg() {
